The search field takes stray spaces literally. A space before or after the words goes into the query, so "moon " can miss a title that ends in "moon", and typing that trailing space searches again although no word changed. Text made only of spaces already shows the menus, yet Back still spends a press clearing it, with nothing visible happening.

Spaces around the words should not be searched for. Adding or removing them should leave the current results alone. When the field holds only spaces, Back should act as it does on an empty field. Spacing between words should stay as typed.

The text listener on the query field does two things on every change: it writes the raw text into the search model's query, and it picks the adapter by asking whether that text is blank. The two disagree about spaces. The adapter choice already treats a run of spaces as nothing typed, while the query receives those spaces as they stand. onBackPressed uses a third reading, isNotEmpty, under which a single space counts as text worth clearing. The cause is that the fragment has no one idea of what the typed words are.

Take "moon " with a trailing space, which many keyboards add after a suggestion. Today the query becomes "moon " with the space. The class comment describes the results as packs whose title holds the words, so the match is probably literal, and a title ending in "moon" would then be lost the moment the space arrives. With the surrounding spaces dropped, the query stays "moon" and the same titles remain.

Now take three spaces and nothing else. Today the listener sends those three spaces as the query and shows the menu adapter, so the screen looks as if the field were empty. Pressing Back then finds three characters, clears them and returns true: the press is consumed and the menus stay where they were. The user has to press again to get out. If Back asks for words rather than characters, it returns false at once, exactly as it does for an empty field, and the text is left alone in that case too.

So I want one small private function that turns the field's text into words, used by both the listener and onBackPressed. Trimming in the listener alone would fix the query but leave Back with its own reading. Swapping isNotEmpty for isNotBlank in onBackPressed would cover the wasted press but leave the rule in two places, free to drift apart again. I trim only the ends. Squeezing repeated spaces between words is tempting, but a title may really contain them, and a search that works today would stop matching.

Trimming by itself still leaves needless work. Going from "moon" to "moon " would set the query to "moon" a second time and assign the same adapter again, which probably repeats the search and throws away the scroll position. The listener therefore has to remember the words it last sent and do nothing when they have not changed. Any real change, such as "moon" to "moons", goes through as before.

Where that memory lives matters. Comparing against the model's own query looks simpler, but the model can outlive the view. A fresh view starts on the menu adapter, and if the field's text is then restored as "moon" while the model still holds "moon", skipping would leave the menus showing under a typed word. A local variable in onCreateView, starting as null, avoids this: the first text a new view reports is always sent and always picks the adapter, even when it is empty.

Clearing through Back still works with the guard in place. With "moon " in the field, the last words are "moon"; clearing gives empty words, which differ, so the query becomes empty and the menu adapter returns. The platform's callback hands over nullable text, so the function accepts null and treats it as no words. Because trimming and the blank check agree on what whitespace is, the choice between menus and results comes out the same as now for every input. SearchFragment keeps its public shape, so the injector that takes it is unaffected.

A test should type "moon" and then a space, and check that the query is set once, to "moon", with the search adapter still in place. It should check that " moon" sends "moon" and that "blue  moon" keeps both inner spaces. For Back, spaces alone and an empty field should both return false, and "moon " should return true and leave the field empty with the menus showing. Recreating the view with "moon" restored should show the search results, not the menus.

@@ -1,8 +1,9 @@
 /*
  * Shows one list view that swaps between two adapters: the config's search menus from
- * SimpleListViewModel, and the title search from SearchPagedViewModel. Typing feeds the text field
- * into the search model's query, and the adapter shown follows whether the text is blank. A menu
- * tap reports its position, which picks the menu whose nav arguments open SimpleFragment.
+ * SimpleListViewModel, and the title search from SearchPagedViewModel. Typing feeds the text field,
+ * without the spaces around it, into the search model's query, and the adapter shown follows
+ * whether any words are left. A menu tap reports its position, which picks the menu whose nav
+ * arguments open SimpleFragment.
  */
 package beldenix.doa.wang.choi.ui.search
 
@@ -30,7 +31,8 @@
 
 /**
  * The config's search menus, each opening SimpleFragment; once words are typed, the packs whose title holds
- * them instead. Back clears the words first.
+ * them instead. Spaces around the words are not searched for, and spaces alone count as no words.
+ * Back clears the words first.
  */
 class SearchFragment : BaseFragment(), OnBackPressedListener {
     @Inject
@@ -55,19 +57,33 @@
         model.livePagedList.observe(viewLifecycleOwner) { model.adapter.submitList(it) }
         model.selectPackEvent.observe(viewLifecycleOwner) { openEpisodes(it) }
         binding.query.visibility = View.VISIBLE
+        // The words this view sent last. Null until the field first reports its text, so that text
+        // restored into a new view is always sent, even when the model already holds it.
+        var sentWords: String? = null
         binding.query.doAfterTextChanged {
-            model.query.value = it.toString()
-            // Blank text also sets a blank query, which empties the search list, and the menus
+            val words = wordsOf(it)
+            // Only the spaces around the words changed, so the list shown is still the right one.
+            if (words == sentWords) return@doAfterTextChanged
+            sentWords = words
+            model.query.value = words
+            // No words also sets an empty query, which empties the search list, and the menus
             // come back.
-            binding.list.adapter = if (it.isNullOrBlank()) menuModel.adapter else model.adapter
+            binding.list.adapter = if (words.isEmpty()) menuModel.adapter else model.adapter
         }
         return view
     }
 
     /**
-     * Returns true when there was text. Clearing the text fires the listener above, which brings
-     * the menus back. With empty text it returns false and leaves the field alone.
+     * Returns true when there were words. Clearing the text fires the listener above, which brings
+     * the menus back. With empty text, or only spaces, the menus are showing already, so it returns
+     * false and leaves the field alone.
      */
     override fun onBackPressed(): Boolean =
-        binding.query.text.isNotEmpty().also { if (it) binding.query.text.clear() }
+        wordsOf(binding.query.text).isNotEmpty().also { if (it) binding.query.text.clear() }
+
+    /**
+     * The typed text without the spaces around it, empty when there are no words. Spaces between
+     * words stay, since a title may hold them just so.
+     */
+    private fun wordsOf(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 }
